The health record screen repeats itself in ways that make it easy to break. The choice between the empty view and loading records is written out twice, once for start and once for resume. Tapping a card goes through two almost identical blocks that differ only in the phone value, and the card code looks up the same record again for every field. Please remove this duplication so each decision lives in one place. Nothing visible should change: same texts, same links, same extras, same dimmed title bar, same closing of the screen.

The screen decides between its empty state and a network load in two places. dealLogicAfterInitView tests showEmpty and either calls showEmputyView(null) or sets il_title to an alpha of 0.5f and calls getHealthRecord(accountid). onResume has the same test with the same two outcomes, nested inside the getIsAddRecord check. Nothing differs between the two copies except indentation and one comment, so any later change to how loading starts has to be made twice, and forgetting one copy makes start and resume drift apart.

The card's click handler has the heavier repetition. It reads shopMallAddress, then branches on whether patientid is null. Both branches build a healthurl, create an Intent for WebActivityForHome, put webInfo and ifNavigation, and start the activity. The only real difference is the piece after the phone parameter: patientmobile in one branch, an empty string in the other. A reader has to compare two blocks line by line to discover that, and a new extra could easily be added to only one of them.

The third repetition is smaller but runs through the whole page-building method. list.get(position) appears four times for the texts, once for the isAll check, three times in the settings click and four times in the card click. All of these mean the same thing, the record this page shows. Naming that record once makes the code say so, and it removes the need for position to be final, since the listeners no longer capture it.

For the loading decision I want one private method on the activity, loadRecordsOrShowEmpty, called from both places. The alternative of having onResume call dealLogicAfterInitView directly would also remove the copy, but that method is a lifecycle hook of the base class, and anything later added there for first start only would then run on every flagged resume. A separate method keeps the hook free to grow and gives the shared step a name that describes it.

The resume flag stays where it is. onResume still checks getIsAddRecord first, and setIsAddRecord(false) still comes after the load or the empty view has been triggered. I do not move the reset into the shared method, because the start path does not reset the flag today. The comment in onResume notes that a first start can load a second time if the flag was already set; that is existing behaviour and a separate question, so I leave it and its comment alone.

For the card click I collapse the two branches into one by choosing the phone value inside the string concatenation: record.patientmobile when record.patientid is not null, otherwise an empty string. Keeping the choice inline, rather than first storing it in a String variable, means I do not have to rely on the declared type of patientmobile, which is probably String but is only ever concatenated here. The rest of the link and the Intent setup is then written a single time.

Once the duplicate is gone, the remaining body is plain navigation: build a link, start a screen, close this one. It has nothing to do with pager mechanics, so I put it in a method on the activity, openHealthCentre, that takes the record. The listener becomes one call. There is a small readability gain too, because inside the activity it can write this and finish directly instead of qualifying them with HealthRecordActivity.this from within an anonymous class nested in the adapter.

A concrete case makes the equivalence easy to see. Take a record with patientid 7 and patientmobile 555, with signed-in accountid 42. The present first branch appends phone=555, then patientid=7, then accountid=42 to the mall address and path. The new expression sees a non-null patientid, picks 555, and appends exactly the same three parameters in the same order. The extras webInfo and ifNavigation, the latter with the value "1", are the same as well.

Now take a record whose patientid is null, with the same signed-in account. Today the else branch produces an empty phone, then patientid=null, because concatenating a null reference yields the word null, then accountid=42. The new expression picks the empty string and still concatenates the null patientid, so the link ends identically. That literal null looks odd, but the web page on the other end may depend on it, and cleaning it up would change what is sent, so I keep it. Likewise a null patientmobile with a set patientid gives phone=null both before and after.

There is one subtle shift in timing. The listeners currently look the record up in list at the moment of the tap, while the new ones hold the record taken when the page was built. The two could differ only if someone changed the contents of the adapter's list in place after the pages were created. I believe the list is replaced along with its adapter rather than mutated, and even in the odd case, opening the record the card actually displays is the more sensible result.

Looking the record up at the top of instantiateItem also moves that first access ahead of the layout inflation. With a position that is valid for the list this has no visible effect. The settings button condition is still isAll.equals("Y") and still assumes isAll is not null, as the comment above it says; I write it as a single setVisibility call with VISIBLE or GONE, so a record with "Y" shows the button and any other value hides it, exactly as now.

The settings tap keeps its three extras, isAll, accountid and patientid, taken from the named record. The accountid there is the record's own, whereas the link uses the signed-in user's accountid from getUserInfo. That distinction is easy to lose when tidying, so I keep both sources as they are and do not try to unify the two Intents, which go to different screens through different calls.

Nothing outside needs to move. MyHealthRecordActivity starts this screen with a plain Intent, and WebActivityForHome builds an Intent for it too; neither touches anything I am renaming, because both helpers are new and private and no public member changes. The comment about the half-opacity title bar describes code that is moving, so its content goes into the description of the shared method, and the notes about the phone parameter and about closing the screen travel with the navigation code.

A test should pin the outcomes rather than the structure. With showEmpty true, both start and a flagged resume should show the empty view and send no request; with it false, both should set the title alpha to 0.5f and request the records for the same account. For the card tap, one record with a patientid and one without should yield the two links worked out above, with ifNavigation "1" and the screen finishing afterwards. A settings check with isAll "Y" and one other value covers the button's visibility.

@@ -74,13 +74,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		if(showEmpty){
-			showEmputyView(null);
-		}else{
-			// The title bar is dimmed to half opacity before the request goes out.
-			il_title.setAlpha(0.5f);
-			getHealthRecord(accountid);
-		}
+		loadRecordsOrShowEmpty();
 	}
 
 	@Override
@@ -90,17 +84,43 @@
 		// later resumes do not reload. On first start, this can load a second time alongside
 		// dealLogicAfterInitView if the flag was already set.
 		if(SharedPrefHelper.getInstance().getIsAddRecord()){
-			if(showEmpty){
-				showEmputyView(null);
-			}else{
-				il_title.setAlpha(0.5f);
-				getHealthRecord(accountid);
-			}
+			loadRecordsOrShowEmpty();
 			SharedPrefHelper.getInstance().setIsAddRecord(false);
 		}
 	}
 	@Override
 	public void onClickEvent(View v) {
+	}
+
+	/**
+	 * Shows the empty view when showEmpty is set; otherwise dims the title bar to half opacity
+	 * and then requests the records.
+	 */
+	private void loadRecordsOrShowEmpty() {
+		if(showEmpty){
+			showEmputyView(null);
+		}else{
+			il_title.setAlpha(0.5f);
+			getHealthRecord(accountid);
+		}
+	}
+
+	/**
+	 * Opens the web health centre page for the given record, then closes this screen.
+	 */
+	private void openHealthCentre(HealthRecordBean record) {
+		// The link is built from the app's shop mall address. The phone parameter carries the
+		// patient's mobile only when patientid is set; otherwise it is empty.
+		String healthurl = SoftApplication.softApplication.getAppInfo().shopMallAddress
+				+ "healthcenter/?phone="
+				+ (record.patientid != null ? record.patientmobile : "")
+				+ "&patientid=" + record.patientid
+				+ "&accountid=" + softApplication.getUserInfo().accountid;
+		Intent intent = new Intent(this, WebActivityForHome.class);
+		intent.putExtra("webInfo", healthurl);
+		intent.putExtra("ifNavigation", "1");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -156,7 +176,8 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final HealthRecordBean record = list.get(position);
 			View view = LayoutInflater.from(HealthRecordActivity.this).inflate(
 					R.layout.item_health_record_pager, null);
 			LinearLayout ll_content = (LinearLayout) view
@@ -176,27 +197,23 @@
 			// The page counter is one-based: the first of three records shows "1" and "/3".
 			tv_1.setText((position+1)+"");
 			tv_2.setText("/"+list.size());
-			tv_name.setText(list.get(position).patientName + "的健康档案");
-			tv_record_num.setText("(" + list.get(position).nurse + "份)");
-			tv_record_num2.setText("(" + list.get(position).electronic + "份)");
-			tv_last_time.setText(list.get(position).updatetime);
+			tv_name.setText(record.patientName + "的健康档案");
+			tv_record_num.setText("(" + record.nurse + "份)");
+			tv_record_num2.setText("(" + record.electronic + "份)");
+			tv_last_time.setText(record.updatetime);
 			ll_point.setVisibility(View.GONE);
 
 			// isAll must be non-null here, and only "Y" shows the settings button. The click
 			// listener is attached either way.
-			if(list.get(position).isAll.equals("Y")){
-				iv_set.setVisibility(View.VISIBLE);
-			}else{
-				iv_set.setVisibility(View.GONE);
-			}
+			iv_set.setVisibility(record.isAll.equals("Y") ? View.VISIBLE : View.GONE);
 			iv_set.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
-					intent.putExtra("isAll", list.get(position).isAll);
-					intent.putExtra("accountid", list.get(position).accountid);
-					intent.putExtra("patientid", list.get(position).patientid);
+					intent.putExtra("isAll", record.isAll);
+					intent.putExtra("accountid", record.accountid);
+					intent.putExtra("patientid", record.patientid);
 					TurnToActivityUtils.turnToActivty(HealthRecordActivity.this, intent, HealthRecordSettingActivity.class);
 				}
 			});
@@ -205,36 +222,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// The link is built from the app's shop mall address. The phone parameter
-					// carries the patient's mobile only when patientid is set; otherwise it is
-					// empty.
-					String url = SoftApplication.softApplication
-							.getAppInfo().shopMallAddress;
-					if(list.get(position).patientid !=null){
-						String healthurl = url + "healthcenter/?phone="
-								+ list.get(position).patientmobile + "&patientid="
-								+ list.get(position).patientid
-								+ "&accountid="
-								+ softApplication.getUserInfo().accountid;
-						Intent intent = new Intent(HealthRecordActivity.this,
-								WebActivityForHome.class);
-						intent.putExtra("webInfo", healthurl);
-						intent.putExtra("ifNavigation", "1");
-						startActivity(intent);
-					}else{
-						String healthurl = url + "healthcenter/?phone="
-								+ "" + "&patientid="
-								+ list.get(position).patientid
-								+ "&accountid="
-								+ softApplication.getUserInfo().accountid;
-						Intent intent = new Intent(HealthRecordActivity.this,
-								WebActivityForHome.class);
-						intent.putExtra("webInfo", healthurl);
-						intent.putExtra("ifNavigation", "1");
-						startActivity(intent);
-					}
-					// After opening the web page, this screen is closed.
-					HealthRecordActivity.this.finish();
+					openHealthCentre(record);
 				}
 			});
 			container.addView(view);
